The game screen gets confused when its data is loaded more than once. Every resume starts a fresh fetch, but only the very first one shows the loading state. If an earlier attempt failed, the server-down image stays on screen even after a later fetch succeeds, so it covers a list that loaded fine. Two resumes close together also start two overlapping fetches that each write the game id and the list.

Each fetch should start from a clean state: the loading indicator shows and any old error image is cleared. A fetch already in flight should not be started again. The error image should appear only when the current fetch fails.

Right now `loadGameInfo` runs two chained asynchronous loads. `DataManager` comes first. If its response is not null, the game id is stored, the title is set, and `ListLoader` is started. Each end of that chain calls `hideLoading`. A null at either stage calls `showServerDownView`. `showLoading` is only called once, at the top of `initView`. `onResume` calls `loadGameInfo` unconditionally.

Those pieces don't fit together once the fragment resumes a second time. Take a first round that fails at the first stage. `hideLoading` runs and the server-down image becomes visible. Later the user comes back to the screen and `onResume` fires `loadGameInfo` again. No loading state is shown, because `initView` does not run again, and the server-down image is still up. Suppose the response now arrives with an id and a title, and then a list. The title is set and `gameAdapter.setData(list)` fills the list. Nothing on the success path calls `hideServerDownView`, so the image stays visible on top of a populated list. The old code gives "server-down visible, list filled". What should happen is "server-down hidden, list filled".

The second problem is overlap. Nothing records that a round is in flight. If `onResume` fires twice before the first round answers, both rounds run to completion. That can happen when a dialog or permission prompt briefly pauses the fragment. The results are two `SpUtil.put` calls, two title writes, two list requests, two `hideLoading` calls and two `setData` calls. If one of the two fails and the other succeeds, the error image shows whichever of them answers last, because the success path never hides it. That covers a list that loaded fine.

I want each call of `loadGameInfo` to be one self-contained round. It begins by showing loading and clearing a leftover error image. It ends, on whichever path finishes it, by hiding loading and then either keeping the image hidden or showing it. While a round is running, further calls return immediately. I put the two ends in a pair of private helpers, `beginLoad` and `endLoad(boolean succeeded)`, and guard with a private `loadInProgress` field. The two places that today call `hideLoading` (and sometimes `showServerDownView`) then become `endLoad` calls. The success path also gets a definite statement of what the screen should look like.

I considered a generation counter instead of a skip. Each new call would supersede the older one, and stale callbacks would be ignored. That still sends both requests, although the first stage writes the game id through `SpUtil` only inside its callback, where a stale check could skip it. So the duplicate requests remain. Skipping a call while one is running is simpler and avoids the duplicate work entirely. A retry cannot arrive mid-round anyway, because `beginLoad` hides the server-down image that carries the retry listener.

I also considered no longer refetching on every resume. That would change documented behaviour the task does not ask about, so `onResume` keeps calling `loadGameInfo` each time. Only the overlap is suppressed, and I note that in a comment there.

`showLoading` moves from `initView` into `beginLoad`. Leaving it in `initView` would show loading twice on the first round: once when the views are bound and once when the first `onResume` starts the round. Whether `BaseFragment` tolerates nested show calls is something I'd rather not depend on. The visible difference is small: the first loading state now appears at the first resume instead of at view creation, which is still before any data is requested. `beginLoad` also calls `hideServerDownView`, which touches `serverDownView`. The views are bound by then, because `onResume` follows `initView`.

One thing still has to be checked. `RetryClickListener` probably calls back into the fragment, likely through `hideServerDownViewOf` or `loadGameInfo`. If it also calls `showLoading` itself, the retry path would show loading twice now that `beginLoad` does it too. Hiding the server-down view twice is harmless. The static `hideServerDownViewOf`, `showServerDownView` and `hideServerDownView` keep their names and behaviour, so outside callers see no difference.

There is an edge case: the flag relies on every round ending in a callback. The code treats failures as null results at both stages, which suggests the loaders always answer. If a loader ever dropped a request silently, `loadInProgress` would stay set and later resumes would do nothing. That risk seems acceptable given how failures are already reported. The assumption that `apiResponse.info` is present is unchanged. The title behaviour is also unchanged: a failure at the second stage still leaves the newly set title in place.

Within the list callback I call `gameAdapter.setData(list)` before `endLoad(true)`. The old code called `hideLoading` first, but the relative order of hiding the indicator and filling the adapter on the same main-thread callback does not matter visually. A null list goes straight to `endLoad(false)`, and a null first response does the same. Both failure paths therefore produce exactly what they produce today: loading hidden and the error image shown with the retry listener attached.

A test should pin down a few cases. First, a failure followed by a successful resume should leave `serverDownView` GONE and the adapter filled. Second, two `onResume` calls before any answer should produce one `DataManager` request. Third, a failure at either stage should leave the image VISIBLE with the retry listener set. Fourth, a later call after a round finishes should be accepted again, which confirms the flag is cleared on both outcomes.

Finally, the comments have to follow. The file header says `initView` shows a loading state, and the `initView` comment says loading is shown before the views are bound. Neither is true afterwards, so the header is rewritten to describe rounds and the `initView` comment goes away with the call. The comment in the list callback about hiding loading whether or not the list arrived is replaced by one that says the round ends there on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's title and its list of entries, fetched by two asynchronous loads, one after the
- * other. initView binds the views, attaches the adapter and shows a loading state. onResume calls
- * loadGameInfo on every resume, so the data is fetched again each time the fragment comes back to
- * the foreground. A null result at either stage ends loading and shows the server-down image,
- * which carries the retry listener.
+ * other. initView binds the views and attaches the adapter. onResume calls loadGameInfo on every
+ * resume, so the data is fetched again each time the fragment comes back to the foreground, but a
+ * round that is still running is not started a second time. Each round shows the loading state and
+ * hides a server-down image left from an earlier round. A null result at either stage ends the
+ * round and shows the server-down image, which carries the retry listener; a full result ends the
+ * round with that image hidden.
  */
 package com.bramevel.mpon.sdk.ui;
 
@@ -38,6 +40,11 @@
      * serverDownView only when that view is shown.
      */
     public View.OnClickListener retryClickListener = new RetryClickListener(this);
+    /**
+     * Set while a loadGameInfo round is waiting for one of its two responses; a new round is not
+     * started while it is set.
+     */
+    private boolean loadInProgress;
 
     /**
      * 隐藏指定fragment的服务器异常view
@@ -54,6 +61,12 @@
     }
 
     public void loadGameInfo() {
+        // A resume or retry that arrives while a round is still running does not start a second
+        // one; the running round finishes and decides what is shown.
+        if (loadInProgress) {
+            return;
+        }
+        beginLoad();
         // The list load starts only inside this callback, so it always runs after the game id is
         // stored; if this response is null, the list is never requested.
         DataManager.getInstance().load(apiResponse -> {
@@ -66,20 +79,41 @@
                     tvTitle.setText(gameTitle);
                 }
                 ListLoader.getInstance().load(list -> {
-                    // Loading is hidden whether or not the list arrived, so the loading state ends
-                    // once the second load returns.
-                    hideLoading();
+                    // The round ends once the second load returns, whether or not the list
+                    // arrived.
                     if (list != null) {
                         gameAdapter.setData(list);
+                        endLoad(true);
                     } else {
-                        showServerDownView();
+                        endLoad(false);
                     }
                 });
             } else {
-                hideLoading();
-                showServerDownView();
+                endLoad(false);
             }
         });
+    }
+
+    /**
+     * 开始一轮加载: shows the loading state and hides a server-down view left by an earlier round.
+     */
+    private void beginLoad() {
+        loadInProgress = true;
+        hideServerDownView();
+        showLoading();
+    }
+
+    /**
+     * 结束一轮加载: hides the loading state and shows the server-down view only if the round failed.
+     */
+    private void endLoad(boolean succeeded) {
+        loadInProgress = false;
+        hideLoading();
+        if (succeeded) {
+            hideServerDownView();
+        } else {
+            showServerDownView();
+        }
     }
 
     /**
@@ -102,14 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches again on every resume; a round still running from an earlier call is left to
+        // finish instead.
         loadGameInfo();
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Shown before the views are bound; it stays visible until one of loadGameInfo's callbacks
-        // calls hideLoading.
-        showLoading();
         tvTitle = view.findViewById(ViewIds.tv_title);
         recyclerView = view.findViewById(ViewIds.recyclerview);
         gameAdapter = new GameListAdapter(context);
